The theme lets a deployment choose the font family at start-up, but the size is fixed: normal and bold text at 12 points, tooltips at 10. On dense displays, or for people who need larger text, nothing can be done without rebuilding. Please let the base size be set with a system property named NetTheme.fontSize, in whole points from 8 to 36. Tooltips, menus, titles and other text the theme supplies should grow or shrink in proportion. When the property is missing or unusable, everything must look exactly as it does today.

The theme builds its fonts from one base. FONT_NORMAL takes its family from getFontName() and its size from a literal 12, FONT_TOOLTIP is derived from it at 10.0f, and FONT_BOLD is derived from it by style. So the family can be steered from outside through the system property that getFontName checks first, while the size cannot. That is the gap: half of the base font is configurable and the other half is a number in an initialiser.

The natural shape is a second start-up setting beside the first. I add a public static getFontSize() next to getFontName(), and FONT_NORMAL calls both. The timing stays as it is: the comment on FONT_NORMAL already says that the family is read once when the class initialises, and the same now holds for the size. Changing either property later has no effect on the three constants, and the comment has to say so for both.

I considered a setter or a constructor argument on the theme instead. The fonts are public static final fields, though, and other code uses them directly; the layout debug dialog, for one, derives an 11 point font from FONT_NORMAL. A setter could not reach a final constant, and turning the constants into mutable fields would leave components holding fonts of different sizes depending on when they were built. A property read before the constants exist avoids that without changing any signature.

The key is NetTheme.fontSize, named after the class that reads it. It does not share the prefix of the existing font name key, which is slightly uneven, but it tells whoever sets it exactly where it applies. The existing key keeps its name and its meaning, so start scripts that set it need no attention. The class comment now states the new key, its range and the moment it is read, since that is where someone configuring the theme is likely to look.

Changing only FONT_NORMAL would give a lopsided result. FONT_BOLD follows by itself, because deriving by style keeps the size, but FONT_TOOLTIP would stay at 10. Worse, the class extends DefaultMetalTheme, which has separate getters for menu, system, window title and sub text. Those come from the platform with their own sizes, so menus and trees would remain small beside enlarged buttons and fields. The option is only worth having if these roles move along with it.

I therefore override those four getters and pass what the superclass returns through one private helper, scaleFont. It multiplies the font's size by the base size in use and divides by 12. The alternative is to return FONT_NORMAL for all of them, as the control and user text getters do, but that would change family and weight even when nobody sets the property: the platform's window title font is bold, for example. Scaling the inherited font keeps its family and style and alters only what was asked for.

At the default the helper returns its argument itself, not an equal copy. With no property set, the menu, system, title and sub text getters therefore hand back the very objects the superclass supplies, and FONT_TOOLTIP is the plain 10 point font it is now. The control and user text getters keep returning FONT_NORMAL, which is still 12. An installation that sets nothing sees no difference in any of these fonts.

Take the property set to 18. Under the present lines it is ignored, so FONT_NORMAL and FONT_BOLD are 12 and FONT_TOOLTIP is 10. Under the new ones the base and bold fonts are 18 and the tooltip is 10 times 18 over 12, which is 15. With 14 the tooltip works out at about 11.67 and is rounded to 12. I round to whole points because fractional sizes gain nothing here, and the base size is a whole number as well.

Bad input must not stop the class from loading, since an exception thrown from a static initialiser would take the whole look and feel down with it. Integer.parseInt throws for a missing property as well as for text such as "large" or "12.5", and a security refusal throws too, so one catch covers them all and the method ends by returning 12. Numbers below 8 or above 36 also give 12. I prefer that to clamping: a single rule for every unusable value is easier to explain, and a value of 0 or 1200 is more likely a mistake than a wish for the nearest limit.

Two Java details need care. First, deriveFont is overloaded: a float sets the size and an int sets the style. Math.round on a float returns an int, so passing its result straight to deriveFont would compile and quietly set a nonsensical style; hence the float variable, the explicit cast and the comment on it. Second, static fields initialise in textual order. The helper reads FONT_NORMAL, which is assigned before FONT_TOOLTIP needs it, and the default and the limits are compile-time constants, so they are safe to use whenever getFontSize runs.

Some text will not follow the setting. Code that derives its own fixed size, like the 11 point font in the debug dialog, keeps that size, and I leave it alone because it asks for an exact number. Row heights or fixed panel sizes elsewhere may also turn out tight at the upper end of the range; that still has to be checked by looking at the application with 36. None of it matters at the default.

Tests should pin getFontSize directly, as it reads the property on every call: unset, "large", "7" and "37" give 12, while "8", "18" and "36" come back as given. The constants are fixed once per class load, so checking them for 18 needs a fresh JVM or a separate class loader; there I would expect 18, 18 and 15, with FONT_BOLD still bold and the menu font in the platform's own family and style. A run without the property should assert 12, 12 and 10, and that the four inherited roles match a plain DefaultMetalTheme.

@@ -1,10 +1,11 @@
 /*
  * Metal theme that supplies a fixed palette of ColorUIResource constants and three fonts derived
- * from one base font. The base font's family is chosen once, during class initialisation, by
- * getFontName. The overridden getters return shared palette entries for control surfaces, shadows,
- * text highlight, menu selection, separators and focus, plus the base font for control and user
- * text. loadFont is a separate static helper that reads a bundled TrueType font and falls back to
- * a supplied default.
+ * from one base font. The base font's family and size are chosen once, during class initialisation,
+ * by getFontName and getFontSize. The overridden getters return shared palette entries for control
+ * surfaces, shadows, text highlight, menu selection, separators and focus, plus the base font for
+ * control and user text and the inherited fonts, scaled to the base size, for the other text roles.
+ * loadFont is a separate static helper that reads a bundled TrueType font and falls back to a
+ * supplied default.
  */
 package com.jalsalor.laf;
 
@@ -23,6 +24,9 @@
 
 /**
  * A theme implementation for this LookAndFeel.
+ *
+ * <p>The System Property "NetTheme.fontSize" sets the base font size in whole points, from 8 to 36.
+ * It is read once, when this class initialises, and the other theme fonts scale with it.
  */
 public class NetTheme extends DefaultMetalTheme {
   public static final ColorUIResource COLOR_BLACK_1 = new ColorUIResource(0, 0, 0);
@@ -69,17 +73,21 @@
   public static final ColorUIResource COLOR_BLUE_44 = new ColorUIResource(141, 174, 245);
   public static final ColorUIResource COLOR_BLUE_55 = new ColorUIResource(192, 206, 236);
   public static final ColorUIResource COLOR_GRAY_55 = new ColorUIResource(192, 192, 192);
-  /**
-   * getFontName runs once when the class initialises, so setting the system property afterwards
-   * does not change these three fonts.
-   */
-  public static final FontUIResource FONT_NORMAL = new FontUIResource(getFontName(), Font.PLAIN, 12);
-  /**
-   * deriveFont with a float changes only the size, giving plain 10 point.
-   */
-  public static final FontUIResource FONT_TOOLTIP = new FontUIResource(FONT_NORMAL.deriveFont(10.0f));
-  /**
-   * deriveFont with an int changes only the style, giving bold 12 point.
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 36;
+
+  /**
+   * getFontName and getFontSize run once when the class initialises, so setting their system
+   * properties afterwards does not change these three fonts.
+   */
+  public static final FontUIResource FONT_NORMAL = new FontUIResource(getFontName(), Font.PLAIN, getFontSize());
+  /**
+   * deriveFont with a float changes only the size, giving plain 10 point at the default base size.
+   */
+  public static final FontUIResource FONT_TOOLTIP = scaleFont(new FontUIResource(FONT_NORMAL.deriveFont(10.0f)));
+  /**
+   * deriveFont with an int changes only the style, giving bold text at the base size.
    */
   public static final FontUIResource FONT_BOLD = new FontUIResource(FONT_NORMAL.deriveFont(Font.BOLD));
 
@@ -94,6 +102,25 @@
     return FONT_NORMAL;
   }
 
+  /**
+   * This and the next three keep the inherited family and style and only follow the base size.
+   */
+  public FontUIResource getMenuTextFont() {
+    return scaleFont(super.getMenuTextFont());
+  }
+
+  public FontUIResource getSystemTextFont() {
+    return scaleFont(super.getSystemTextFont());
+  }
+
+  public FontUIResource getWindowTitleFont() {
+    return scaleFont(super.getWindowTitleFont());
+  }
+
+  public FontUIResource getSubTextFont() {
+    return scaleFont(super.getSubTextFont());
+  }
+
   public FontUIResource getUserTextFont() {
     return FONT_NORMAL;
   }
@@ -121,6 +148,24 @@
     return COLOR_BLUE_44;
   }
 
+
+  /**
+   * Returns the size of the base font. This reads the System Property "NetTheme.fontSize"; a value that is missing,
+   * is not a whole number or lies outside 8 to 36 gives 12.
+   *
+   * @return font size in points
+   */
+  public static int getFontSize() {
+    try {
+      int fontSize = Integer.parseInt(System.getProperty("NetTheme.fontSize"));
+      if (fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE) {
+        return fontSize;
+      }
+    } catch (Exception e) {
+      // A missing property, a bad number and a security refusal all end at the default below.
+    }
+    return DEFAULT_FONT_SIZE;
+  }
 
   /**
    * Returns the name of the font to use for the given PLAF. This checks first the System Property
@@ -150,6 +195,22 @@
   }
 
   /**
+   * Scales a font meant for the default base size to the base size in use, rounded to whole points.
+   *
+   * @param font font to scale
+   * @return the font itself at the default base size, otherwise a resized copy
+   */
+  private static FontUIResource scaleFont(FontUIResource font) {
+    int baseSize = FONT_NORMAL.getSize();
+    if (baseSize == DEFAULT_FONT_SIZE) {
+      return font;
+    }
+    // The cast matters: deriveFont with an int would change the style instead of the size.
+    float size = (float) Math.round(font.getSize2D() * baseSize / DEFAULT_FONT_SIZE);
+    return new FontUIResource(font.deriveFont(size));
+  }
+
+  /**
    * Loads the given font in inputstream, derive it at the given pt size. If an exception occurs, the given default is
    * used
    *
